The configuration loader can cache or return a broken configuration. If reading the encrypted config and secrets files produces nothing, the loader logs that loading succeeded. The caller then gets a NullPointerException instead of the documented load failure. An empty result is worse: it is cached for the life of the process, and the files are never read again. Only a real, non-empty configuration should ever be cached. Every unusable load should fail with the same IllegalStateException and allow a retry. That exception should also carry the underlying error as its cause rather than only as text.

Today `getJsonFromEncFile` uses double-checked locking on the volatile `jsonObject` field. Inside the lock it assigns the result of `Util.readConfigurationProperties(Constants.ENC_CONFIG_FILEPATH, Constants.ENC_SECRETS_FILEPATH)` straight to the field. It then logs "JsonObject has been successfully registered with the SDKYamlConfigLoader." and finally returns `jsonObject.deepCopy()`. The comment above the check promises that a failed load leaves the field null so the next call retries. That is only true when the reader throws or returns null. If the reader returns a value, the value is trusted whatever it is.

That gap matters in two cases. First, suppose the reader returns null, which a reader of optional or unreadable files probably can. Then the field stays null, the success message is still logged, and `jsonObject.deepCopy()` throws a NullPointerException. Callers such as `loadYaml` and the lookup in `Util` expect an IllegalStateException on a failed load, and instead they get an unexplained NPE. Second, suppose the reader returns an empty JsonObject, for example because a file decrypts to nothing. The empty object is published and cached. Every later call hands out a copy of `{}` without touching the files again. `loadYaml` then probably fails inside `Util.createConnectionInfo` on every call, and a fixed file on disk is never picked up until restart.

The catch block has a smaller defect. It builds `new IllegalStateException("Could not load configuration file." + e)`, so the original exception appears only as text. It is lost as a cause, and anyone handling the exception cannot inspect what actually went wrong.

My plan is to move the read and its validation into one private helper, `readEncConfiguration`. The helper either returns a non-empty JsonObject or throws IllegalStateException, and it never touches the field. `getJsonFromEncFile` then only publishes what the helper returns. Because the helper throws before anything is assigned, an unusable result can never reach the cache, and the retry promise in the comment becomes true for every kind of failure. I considered checking for null after the existing assignment instead. That would mean throwing from inside the `try`, where the `catch (final Exception e)` would catch and rewrap my own exception and produce a confusing doubled message. Keeping the validation outside the `try` avoids that.

I also read the volatile field into a local, `loaded`, once before the lock and once inside it. The method then returns `loaded.deepCopy()` and no longer re-reads `jsonObject` at the end. The field is never reset in this class, so the final re-read is not wrong today. Still, returning the value actually checked makes it obvious that the returned object is the validated one.

For emptiness I use `entrySet().isEmpty()` rather than a size accessor. It exists on every Gson JsonObject, and the class already relies on Gson's `deepCopy`. The exception thrown for an empty or null result keeps the existing message prefix "Could not load configuration file." and adds "No configuration properties were read." so the two failure kinds can be told apart. For the reader-threw case, the message text stays exactly as it is today, "Could not load configuration file." + e, with the same error log. The only difference is that `e` is now passed as the cause. Callers that only look at the message see no change.

Here are two concrete inputs. If the reader returns null, the present code logs success and then throws a NullPointerException at `jsonObject.deepCopy()`. The new code logs an error, throws IllegalStateException("Could not load configuration file. No configuration properties were read."), leaves `jsonObject` null, and reads the files again on the next call. If the reader returns `{}`, the present code caches it and returns `{}` to this and every later caller. The new code throws the same IllegalStateException and caches nothing. A normal non-empty result behaves exactly as before: it is cached once, the success message is logged, and each caller gets its own deep copy.

Nothing else in the class has to move. `loadYaml` still delegates to `getJsonFromEncFile`, so it inherits the new behaviour, and its comment about working on a fresh deep copy stays accurate. The method's Javadoc gains an `@throws IllegalStateException` line, since that exception is now the single documented failure mode. I also extend the field comment to state that only a non-empty configuration is ever assigned.

A test should stub or arrange the reader so that the first call yields an empty object and the second a real one. It should then assert that the first call throws IllegalStateException and that the second returns the real configuration, proving nothing was cached. It should also check that a reader exception surfaces as the cause of the IllegalStateException, and that two successful calls return equal but distinct objects.

@@ -20,7 +20,7 @@
 
     /** The mgw config yaml. */
     // ensure that only class can modify, and the reference to jsonObject will be visible to all threads as soon as it
-    // is set
+    // is set. It is only ever assigned a non-empty configuration, so an unusable load is never cached.
     private static volatile JsonObject jsonObject = null;
 
     /**
@@ -44,25 +44,20 @@
      * Load configuration properties from Encrypted Yaml.
      *
      * @return :JsonObject
+     * @throws IllegalStateException if the configuration cannot be read or yields no properties
      */
     public static JsonObject getJsonFromEncFile() {
         // Double-checked locking on the volatile field: after a successful load the files are
         // never read again, while a failed load leaves the field null so the next call retries.
-        if (jsonObject == null) {
+        // A null or empty result counts as a failed load as well.
+        JsonObject loaded = jsonObject;
+        if (loaded == null) {
             synchronized (SDKYamlConfigLoader.class) {
-                if (jsonObject == null) {
-                    try {
-                        LOG.debug("Default setup : Loading configuration from Encrypted config file");
-                        jsonObject = Util.readConfigurationProperties(Constants.ENC_CONFIG_FILEPATH,
-                                Constants.ENC_SECRETS_FILEPATH);
-                        LOG.info("JsonObject has been successfully registered with the SDKYamlConfigLoader.");
-                    }
-                    catch (final Exception e) {
-                        LOG.error("Could not load configuration file.", e);
-                        // Unlike JsonObjectHolder, a load failure here reaches the caller as an
-                        // unchecked exception.
-                        throw new IllegalStateException("Could not load configuration file." + e);
-                    }
+                loaded = jsonObject;
+                if (loaded == null) {
+                    loaded = readEncConfiguration();
+                    jsonObject = loaded;
+                    LOG.info("JsonObject has been successfully registered with the SDKYamlConfigLoader.");
                 }
                 else {
                     LOG.debug("JsonObject has already been registered. Register request ignored.");
@@ -70,6 +65,32 @@
             }
         }
         // Each caller gets its own copy and can modify it without affecting other callers.
-        return jsonObject.deepCopy();
+        return loaded.deepCopy();
+    }
+
+    /**
+     * Read the encrypted configuration and reject results that cannot be used.
+     *
+     * @return :JsonObject, never null and never empty
+     */
+    private static JsonObject readEncConfiguration() {
+        final JsonObject loaded;
+        try {
+            LOG.debug("Default setup : Loading configuration from Encrypted config file");
+            loaded = Util.readConfigurationProperties(Constants.ENC_CONFIG_FILEPATH,
+                    Constants.ENC_SECRETS_FILEPATH);
+        }
+        catch (final Exception e) {
+            LOG.error("Could not load configuration file.", e);
+            // Unlike JsonObjectHolder, a load failure here reaches the caller as an
+            // unchecked exception.
+            throw new IllegalStateException("Could not load configuration file." + e, e);
+        }
+        if (loaded == null || loaded.entrySet().isEmpty()) {
+            LOG.error("Could not load configuration file. No configuration properties were read.");
+            throw new IllegalStateException(
+                    "Could not load configuration file. No configuration properties were read.");
+        }
+        return loaded;
     }
 }
